The starter kit procedure fails silently in most of the ways it can go wrong. If the "entity" dependency holds something that is not an entity, it ends in a bare ClassCastException. A player without a kit item still gets the whole bundle, and nothing records it. A non-player gets effects only, also without a word. Modded gifts that come out empty simply vanish. The advancement grant is skipped without notice when the id is not registered. Each of these cases should print a clear message naming the procedure, the player and what was skipped, while the items handed out stay the same.

The procedure has one defensive message today, for a missing or null "entity" dependency. Everything after that point either works or quietly does nothing. When someone sets up or debugs the kit block, the silent cases are exactly the ones that matter. Was the kit actually taken? Did every piece of the bundle arrive? Was the advancement granted? At present nothing answers any of these.

The first gap is the cast. The null check only covers absence. If the map holds a value of some other type, `(Entity) dependencies.get("entity")` throws a ClassCastException with no mention of the procedure or the dependency name. I want the same kind of System.err message the null case already prints, naming the actual class, followed by the same early return. The value is read once into a local, tested with instanceof, and only then cast. Since the null case has already returned by that point, calling getClass() on the value is safe. For example, if the map holds the String "Steve" under "entity", the current code throws. The new code prints that the dependency is not an entity but java.lang.String and returns before touching any inventory.

The second gap is kit removal. The existing comment admits that the gifts are handed out even when no kit item was found. The call's integer result, the number of matching items removed, is thrown away. I keep the behaviour, because the task is to report and not to change what players receive. I capture that count, and when it is below 1 I print a message naming the player and saying the starter items are given anyway. This is the most useful signal in the whole procedure, because it is the one that exposes a duplication path. The comment is updated to say the case is reported.

The same block also gets an else branch for an entity that is not an EntityPlayer. Such an entity passes every later player check as false, so it gets no items and loses no kit. If it is an EntityLivingBase it still receives the two effects. One message at the point of the first player check says exactly that, once. Repeating it at each of the twelve gift lines would be noise. Take a zombie as the entity: today it silently gets instant-health and saturation effects and nothing else. With the change it gets the same effects, and one line names its class and explains that no kit was removed and no items were given.

Third, the modded gifts. MCreatorGreatApple.block and the four MCreatorNewbie pieces come from other mod elements. If one of them is not registered or resolves to air, the ItemStack built from it is empty. As far as I know, giveItemToPlayer returns immediately for an empty stack, so the player probably just misses a piece with no trace. I route these five gifts through a small private static helper. It checks func_190926_b on the stack, prints which starter item could not be given to which player, and otherwise calls giveItemToPlayer exactly as before. Because an empty stack would have been dropped anyway, the early return changes no outcome. It only adds the message. The vanilla gifts from Items keep their direct calls. Those items always exist, so wrapping them would only spread noise through the file.

I considered making the helper throw or abort the whole procedure on an empty stack. That would be worse. The kit has already been removed by then, so aborting halfway would leave the player with fewer items than today. Reporting and continuing keeps the handout order and contents identical.

Fourth, the advancement. The id "none" is built inline, and when the lookup gives null the grant is skipped with nothing said. With the id "none" that is likely the common case. I hoist the ResourceLocation into a local so the message can print it, which shows as minecraft:none. The `if (_adv != null)` branch becomes an `if (_adv == null)` message followed by an else holding the unchanged grant logic. The closing braces at the end of the block stay the same, so the rest of the block needs no restructuring. The comment above the lookup is corrected to say the skip is now reported.

Inside the grant loop, func_192750_a returns a boolean that is currently ignored. The loop only visits criteria that are still remaining, so a false result means a grant that should have worked did not. I print the criterion, the advancement id and the player name in that case. This is a rare path, but it costs a single condition and finishes the picture of the advancement step.

A client-side player, which is not an EntityPlayerMP, still skips the advancement silently. The header comment describes that as intended, and the procedure may well run on both sides. Printing there would probably flood the log on every use, so I leave it alone.

Player names come from func_70005_c_ on the player, and all messages after the cast check use the "Procedure MCreatorKitStartRightClickedOnBlock ..." wording, matching the existing System.err style. No new imports are needed. ResourceLocation, ItemStack, EntityPlayer and ItemHandlerHelper are already imported. The public entry point and constructor keep their signatures, so the block's call with its dependency map compiles and behaves as before apart from the extra output.

A test should pin down the following. A non-Entity value under "entity" returns without any inventory change and without an exception. A player holding one kit gets the full bundle and no "no kit" message. A player holding no kit still gets the full bundle, plus the message. A non-player living entity gets both effects and one message, and no items. An empty modded stack produces one message per missing piece, while every other gift still arrives in the same order.

@@ -43,15 +43,28 @@
 			System.err.println("Failed to load dependency entity for procedure MCreatorKitStartRightClickedOnBlock!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		Object _entityDependency = dependencies.get("entity");
+		if (!(_entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure MCreatorKitStartRightClickedOnBlock is not an entity but "
+					+ _entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) _entityDependency;
 		// Any metadata (-1) matches, and at most 1 item is removed. The gifts below are still
-		// given if no kit item was found.
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorKitStart.block, (int) (1)).func_77973_b(), -1, (int) (1), null);
+		// given if no kit item was found, but that case is reported.
+		if (entity instanceof EntityPlayer) {
+			int _removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorKitStart.block, (int) (1)).func_77973_b(), -1, (int) (1), null);
+			if (_removed < 1)
+				System.err.println("Procedure MCreatorKitStartRightClickedOnBlock found no kit item to remove from player "
+						+ ((EntityPlayer) entity).func_70005_c_() + "; the starter items are given anyway.");
+		} else {
+			System.err.println("Procedure MCreatorKitStartRightClickedOnBlock was run for " + entity.getClass().getName()
+					+ ", which is not a player; no kit is removed and no starter items are given.");
+		}
 		// giveItemToPlayer inserts into the inventory and drops whatever does not fit at the
 		// player's position, so a full inventory still receives every gift.
 		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorGreatApple.block, (int) (1)));
+			giveStarterItem(((EntityPlayer) entity), new ItemStack(MCreatorGreatApple.block, (int) (1)), "great apple");
 		if (entity instanceof EntityPlayer)
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151124_az, (int) (1)));
 		if (entity instanceof EntityPlayer)
@@ -66,15 +79,16 @@
 		// partly drop.
 		if (entity instanceof EntityPlayer)
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151157_am, (int) (16)));
-		// The four Newbie armor pieces are added to the inventory, not equipped.
+		// The four Newbie armor pieces are added to the inventory, not equipped; a piece that
+		// comes out empty is reported instead of silently missing.
 		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorNewbie.helmet, (int) (1)));
+			giveStarterItem(((EntityPlayer) entity), new ItemStack(MCreatorNewbie.helmet, (int) (1)), "Newbie helmet");
 		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorNewbie.body, (int) (1)));
+			giveStarterItem(((EntityPlayer) entity), new ItemStack(MCreatorNewbie.body, (int) (1)), "Newbie chestplate");
 		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorNewbie.legs, (int) (1)));
+			giveStarterItem(((EntityPlayer) entity), new ItemStack(MCreatorNewbie.legs, (int) (1)), "Newbie leggings");
 		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorNewbie.boots, (int) (1)));
+			giveStarterItem(((EntityPlayer) entity), new ItemStack(MCreatorNewbie.boots, (int) (1)), "Newbie boots");
 		if (entity instanceof EntityPlayer)
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151053_p, (int) (1)));
 		// Both effects last 60 ticks, three seconds at 20 ticks per second; amplifier 1 means
@@ -86,9 +100,14 @@
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int) 60, (int) 90, (boolean) false, (boolean) false));
 		if (entity instanceof EntityPlayerMP) {
 			// The id "none" has no namespace, so it resolves in the minecraft namespace; if no
-			// advancement is registered under it, the lookup gives null and the grant is skipped.
-			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("none"));
-			if (_adv != null) {
+			// advancement is registered under it, the lookup gives null and the grant is skipped
+			// with a message.
+			ResourceLocation _advId = new ResourceLocation("none");
+			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(_advId);
+			if (_adv == null) {
+				System.err.println("Procedure MCreatorKitStartRightClickedOnBlock found no advancement " + _advId + " to grant to player "
+						+ ((EntityPlayerMP) entity).func_70005_c_() + "!");
+			} else {
 				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
 				// Only for an unfinished advancement, every criterion still remaining is granted
 				// one at a time, which completes it.
@@ -96,10 +115,25 @@
 					Iterator _iterator = _ap.func_192107_d().iterator();
 					while (_iterator.hasNext()) {
 						String _criterion = (String) _iterator.next();
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
+						if (!((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion))
+							System.err.println("Procedure MCreatorKitStartRightClickedOnBlock could not grant criterion " + _criterion
+									+ " of advancement " + _advId + " to player " + ((EntityPlayerMP) entity).func_70005_c_() + "!");
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Gives one starter item, reporting it by name instead of silently skipping it when the stack
+	 * is empty because its item is not available.
+	 */
+	private static void giveStarterItem(EntityPlayer player, ItemStack stack, String name) {
+		if (stack.func_190926_b()) {
+			System.err.println("Procedure MCreatorKitStartRightClickedOnBlock could not give the " + name + " to player "
+					+ player.func_70005_c_() + ": the item is not available.");
+			return;
+		}
+		ItemHandlerHelper.giveItemToPlayer(player, stack);
+	}
 }
